Face verification started from a web page through checkFaceNew only reports back to native code when the verification SDK actually runs. A null argument is ignored, incomplete data only shows a toast, malformed JSON throws out of the bridge method, and a partial or full permission denial never reaches the registered FaceCallBack. The screen waiting for a result therefore hears nothing in these cases. Every call that cannot reach the SDK should report exactly one failed result with a reason. When the user has permanently refused, the denial alert should also offer a way to the app's permission settings.

checkFaceNew is the bridge entry for face verification. It parses the argument into a FaceBean with Gson, checks idNo and name, shows an explanatory PermissionMessageDialog on the UI thread, and requests camera plus storage permissions. The storage permission is MANAGE_EXTERNAL_STORAGE on Android 11 and above, and read/write external storage below. Only when onGranted reports that every permission was granted does it call FaceVerifier.start3. The SDK's onResult is the single place that calls faceCallBack.onFaceResult with the message, the success flag and "V2".

So native code learns an outcome only once verification has actually started. Every earlier exit is silent toward the callback. A null argument does nothing at all. An empty string or a bean with a blank idNo or name shows the "无效数据" toast and returns. A partial grant dismisses the dialog and goes no further. A denial shows an alert whose only button closes it. In each case the registered listener never hears anything. WebActivity and WebViewFragment both implement FaceCallBack and probably move their page or flow along in onFaceResult, so after one of these early exits they are left waiting with nothing to react to.

There is a second gap. gson.fromJson throws JsonSyntaxException for text that is not valid JSON, and nothing catches it. It escapes the bridge method on the WebView's background thread and never becomes a result. The org.json methods in this class catch their parse failures and log them, but goShare and openMap, like checkFaceNew, leave their Gson parse failures uncaught.

What I want is this: any call that cannot reach the SDK reports exactly one failed result to faceCallBack, with a reason, and uses the same "V2" tag as the SDK results. Listeners then need no new method. They already branch on isCanContinue, which WebActivity names isSuccess, and now they receive false in more situations. I keep the FaceCallBack signature and the setter unchanged, so every existing implementer still compiles and still receives the SDK outcomes exactly as before.

For the data checks I fold the three problem inputs into one path. If data is non-empty, I try to parse it and catch JsonSyntaxException, logging in the same style switchGroup uses. A null, empty or malformed argument all leave the bean null. The existing condition then sends null, blank-idNo and blank-name beans to the same toast and the same failed report, carrying the "无效数据" text as the message. Take data = null. Today it gives no toast and no callback. Afterwards it gives the toast plus onFaceResult("无效数据", false, "V2"). Take data = {"idNo":"110","name":""}. Today it gives the toast only. Afterwards it gives the toast and the same failed report. Take data = {bad. Today it throws out of the method. Afterwards it logs, toasts and reports.

That failed report starts on the bridge thread. I post it through activity.runOnUiThread, as the dialog code already does, so listeners receive it on the UI thread. They probably update views from there. The toast stays where it is, because ToastUtils already handles threading on its own.

Because the parsed bean is now assigned inside a try block, it is no longer effectively final. The lambda passed to runOnUiThread therefore captures a final copy of it.

The permission callbacks are the delicate part. XXPermissions probably calls both onGranted with all == false and onDenied when a request is only partly granted. If I report a failure in both callbacks, a single call could produce two failed results. I could report only from onDenied, but then I would be relying on that ordering. Instead, the anonymous OnPermissionCallback gets its own boolean field and a small helper that reports at most once per request. Both callbacks run on the UI thread, so a plain field is enough. Whichever callback fires first supplies the message. A partial grant seen by onGranted reports "人脸识别所需权限未全部授予", and a denial reports the alert's text "人脸识别需要相机权限，请允许。". I keep that text as a constant and use it for both the alert and the report, so the user-visible message does not change.

For a permanent refusal, onDenied's never flag is true. Today the alert's "确定" button leaves the user stuck, because the system will not prompt again. I keep "确定" exactly as it is and, only when never is true, add a second button that calls XXPermissions.startPermissionActivity with the denied permission list, opening the app's permission page. The library is already used here, and the list passed is the one onDenied received. This lambda sits inside the anonymous class method, where the outer String[] permissions is shadowed by the method parameter, just as the current code already does.

I considered wrapping the entire method body in a try/catch, the way completeCertification catches Exception. That would also swallow failures from dialog construction or permission setup and hide them. Catching only the Gson parse failure keeps the handling limited to the one call that is known to throw on page input.

The SDK result handling moves into a private startFaceVerify method. Its outcome goes through a deliverFaceResult helper that holds the single null check on faceCallBack and the single place the "V2" tag is written. The success and failure toasts stay identical, and a null listener is still tolerated, so verification runs with no listener set, as it does today. I do not push the SDK result through runOnUiThread. If the SDK already calls back on the UI thread, that would be a no-op anyway, but I will not change the thread it is delivered on without checking.

Comments follow the behaviour. The class header now says that a failed result is delivered whenever verification cannot start. The FaceCallBack doc says that msg may be a reason in place of the SDK message, and that isCanContinue is always false in that case. The comments inside checkFaceNew that described silent exits are rewritten to match.

Nothing else changes. The permission set per API level, the explanatory dialog of type 4, the order of dismiss before verification, and the "人脸识别认证通过" toast all stay as they are. No other bridge method is touched, and no stored value or event is affected.

A test should pin down several things. A null, an empty and a malformed argument each yield exactly one onFaceResult with false and "无效数据", and no permission request. A complete bean with all permissions granted reaches start3 and passes the SDK's message and flag through with "V2". A partial grant followed by a denial produces exactly one failed result. A denial with never set shows the settings button, and a denial without it shows only "确定". With no listener registered, none of these paths should throw.

@@ -5,7 +5,8 @@
  * share and open a map. Several methods write a value to the LoginApi service and then post an
  * AppEvent on the default EventBus, whose type (2, 4 or 5) tells subscribers what changed. Face
  * verification results reach native code through the FaceCallBack registered with
- * setOnFaceCallBackListener.
+ * setOnFaceCallBackListener, including a failed result whenever verification cannot start
+ * because of invalid data or missing permissions.
  */
 package com.zalnenia.lovelink.utils;
 
@@ -38,6 +39,7 @@
 import com.zalnenia.lovelink.view.PermissionMessageDialog;
 import com.zalnenia.lovelink.view.SharePopView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
@@ -169,21 +171,39 @@
      */
     private FaceCallBack faceCallBack;
 
+    /**
+     * Type passed with every face result from checkFaceNew.
+     */
+    private static final String FACE_VERSION = "V2";
+    /**
+     * Reasons passed to faceCallBack when verification cannot start.
+     */
+    private static final String FACE_MSG_INVALID_DATA = "无效数据";
+    private static final String FACE_MSG_PERMISSION_PARTIAL = "人脸识别所需权限未全部授予";
+    private static final String FACE_MSG_PERMISSION_DENIED = "人脸识别需要相机权限，请允许。";
+
     @JavascriptInterface
     public void checkFaceNew(String data) {
 
-        // A null argument is ignored with no feedback; a bean that is null or has an empty idNo or
-        // name shows an invalid-data toast and stops before any permission prompt.
-        if (data != null) {
-            Gson gson = new Gson();
-            FaceBean bean = gson.fromJson(data, FaceBean.class);
-            if (bean == null || TextUtils.isEmpty(bean.getIdNo()) || TextUtils.isEmpty(bean.getName())) {
-                ToastUtils.showShort("无效数据");
-                return;
-            }
-            // Bridge methods run on a WebView background thread, so the dialog and the permission
-            // request are moved to the UI thread.
-            activity.runOnUiThread(() -> {
+        // A null, empty or malformed argument, or a bean with an empty idNo or name, shows an
+        // invalid-data toast and reports a failed result before any permission prompt.
+        FaceBean bean = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                bean = new Gson().fromJson(data, FaceBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.i("checkFaceNew data格式化失败，不是合格的JSONObject");
+            }
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getIdNo()) || TextUtils.isEmpty(bean.getName())) {
+            ToastUtils.showShort(FACE_MSG_INVALID_DATA);
+            activity.runOnUiThread(() -> deliverFaceResult(FACE_MSG_INVALID_DATA, false));
+            return;
+        }
+        final FaceBean faceBean = bean;
+        // Bridge methods run on a WebView background thread, so the dialog and the permission
+        // request are moved to the UI thread.
+        activity.runOnUiThread(() -> {
             PermissionMessageDialog messageDialog = new PermissionMessageDialog(activity);
             messageDialog.setType(4);
             messageDialog.show();
@@ -195,48 +215,47 @@
             XXPermissions.with(activity)
                     .permission(permissions)
                     .request(new OnPermissionCallback() {
+                        // Set once this request has reported a failure, so a partial grant that is
+                        // also followed by a denial reaches faceCallBack only once.
+                        private boolean failureReported;
+
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
                             messageDialog.dismiss();
                             // Verification starts only when every requested permission is granted;
-                            // a partial grant just closes the explanatory dialog.
+                            // a partial grant reports a failed result instead.
                             if (all) {
-                                FaceVerifier.create(activity).start3(activity, bean, new FaceVerifier.FaceVerifyCallback() {
-                                    @Override
-                                    public void onResult(String msg, boolean isSuccess) {
-                                        // Both outcomes pass the SDK message and result to
-                                        // faceCallBack, tagged "V2"; only the toast differs. The
-                                        // null checks let verification run when no listener was
-                                        // set.
-                                        if (isSuccess) {
-                                            ToastUtils.showShort("人脸识别认证通过");
-                                            if (faceCallBack != null)
-                                                faceCallBack.onFaceResult(msg, isSuccess, "V2");
-                                        } else {
-                                            ToastUtils.showShort("" + msg);
-                                            if (faceCallBack != null)
-                                                faceCallBack.onFaceResult(msg, isSuccess, "V2");
-                                        }
-                                    }
-                                });
+                                startFaceVerify(faceBean);
+                            } else {
+                                reportFailure(FACE_MSG_PERMISSION_PARTIAL);
                             }
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean never) {
                             messageDialog.dismiss();
-                            // On denial the page gets no reply; the user only sees an alert whose
-                            // single button closes it.
+                            reportFailure(FACE_MSG_PERMISSION_DENIED);
+                            // The alert's first button only closes it; when the system will no
+                            // longer prompt, a second button opens the app's permission settings.
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("提示");
-                            builder.setMessage("人脸识别需要相机权限，请允许。");
+                            builder.setMessage(FACE_MSG_PERMISSION_DENIED);
                             builder.setPositiveButton("确定", (dialog, which) -> {
                             });
+                            if (never) {
+                                builder.setNegativeButton("去设置", (dialog, which) ->
+                                        XXPermissions.startPermissionActivity(activity, permissions));
+                            }
                             builder.show();
                         }
+
+                        private void reportFailure(String msg) {
+                            if (failureReported) return;
+                            failureReported = true;
+                            deliverFaceResult(msg, false);
+                        }
                     });
-            });
-        }
+        });
     }
 
     @JavascriptInterface
@@ -395,8 +414,9 @@
     }
 
     /**
-     * Receives face verification outcomes; the calls in this class pass the SDK message, the
-     * success flag as isCanContinue, and "V2" as type.
+     * Receives face verification outcomes; the calls in this class pass the SDK message, or the
+     * reason verification could not start, as msg, the success flag as isCanContinue (always
+     * false for such a reason), and "V2" as type.
      */
     public interface FaceCallBack {
         public void onFaceResult(String msg, boolean isCanContinue, String type);
@@ -406,6 +426,32 @@
         this.faceCallBack = faceCallBack;
     }
 
+    /**
+     * Runs the verification SDK; both outcomes pass the SDK message and result to faceCallBack,
+     * and only the toast differs.
+     */
+    private void startFaceVerify(FaceBean bean) {
+        FaceVerifier.create(activity).start3(activity, bean, new FaceVerifier.FaceVerifyCallback() {
+            @Override
+            public void onResult(String msg, boolean isSuccess) {
+                if (isSuccess) {
+                    ToastUtils.showShort("人脸识别认证通过");
+                } else {
+                    ToastUtils.showShort("" + msg);
+                }
+                deliverFaceResult(msg, isSuccess);
+            }
+        });
+    }
+
+    /**
+     * The null check lets verification run when no listener was set.
+     */
+    private void deliverFaceResult(String msg, boolean isSuccess) {
+        if (faceCallBack != null)
+            faceCallBack.onFaceResult(msg, isSuccess, FACE_VERSION);
+    }
+
     public void setOnMiniProgramListener(MiniProgramListener listener) {
     }
 }
